In the quick-add screen, a native ad result can arrive after the view it was requested for is gone. A late failure can then hide the ad frame of a newer view. Late results should leave newer views alone, and ads that will not be shown should be released.

`loadNativeAd` starts an asynchronous request, and neither callback knows which view that request belongs to. `onAdFailedToLoad` hides `R.id.flAdsNative` through `findCachedViewById`, which is given only an id and so presumably searches whatever view the fragment has at that moment. `onNativeAdLoaded` checks only `context == null`, which covers a detached fragment but not one that is still attached and has lost or replaced its view. `AddFoodActivity` creates this fragment, probably as one page among several, so a view that comes and goes while the fragment stays attached is a realistic case.

Suppose view A requests an ad and is destroyed, then view B is created and makes its own request. If A's request fails now, the present code hides B's frame, and an ad that B receives later probably stays invisible inside it. With the new check, `view` is B and `requestView` is A, so the callback returns before `setGone()`. If A's request succeeds while the fragment is attached but has no view, the present code goes on to `populateNativeAdView` and probably hands it a null container. With the check, `view` is null and differs from A, so the ad is destroyed and nothing is populated.

I capture the view when the request starts and compare it by identity in both callbacks. Testing only for a null `view` would miss the A and B case, because B is not null. The `context` check stays, since `requireActivity()` still depends on the fragment being attached. An ad dropped in `onNativeAdLoaded` has no other owner here, so I call `destroy()` on it, and that also covers the detached case, which today just returns. The failure callback keeps calling super and logging before the comparison, so late failures still appear in the log.

A test should hold on to the callbacks of two requests made for two successive views. A failure of the first must leave the second view's frame visible, and a success of the first must destroy that ad without populating anything. A failure or success for the current view must still hide the frame or populate it as it does now.

@@ -69,17 +69,28 @@
         ) {
             (findCachedViewById(R.id.flAdsNative) as FrameLayout).setGone()
         } else {
+            // The view this ad is requested for. The fragment can outlive it and get a new view,
+            // with an ad request of its own, before the result of this request arrives.
+            val requestView = view
             AdmobAds.getInstance().loadNativeAd(requireActivity(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", object : NativeAdCallback() {
                 override fun onAdFailedToLoad(error: LoadAdError?) {
                     super.onAdFailedToLoad(error)
                     Log.e("AperoAd", "onAdFailedToLoad : " + "NativeAd")
+                    // A late failure must not hide the ad frame of a newer view, whose own request
+                    // may still succeed.
+                    if (view !== requestView) return
                     (findCachedViewById(R.id.flAdsNative) as FrameLayout?)?.setGone()
                 }
 
                 override fun onNativeAdLoaded(unifiedNativeAd: NativeAd) {
                     // Skips populating when the fragment is no longer attached, since
-                    // requireActivity would then throw.
-                    if (context == null) return
+                    // requireActivity would then throw, and when the view the ad was requested
+                    // for is no longer the current one. The ad is never shown in either case, so
+                    // it is released here.
+                    if (context == null || view !== requestView) {
+                        unifiedNativeAd.destroy()
+                        return
+                    }
                     super.onNativeAdLoaded(unifiedNativeAd)
                     AdManager.getInstance().populateNativeAdView(
                         requireActivity(), NativeAdItem(R.layout.ads_native, unifiedNativeAd),
